The topic report view holder is built to bind one bean once. If the same instance is bound again, for example after the report reloads, the old state leaks through. Study-content and class-name labels pile up on the earlier ones. A performance block hidden once never reappears. Empty content lists leave the previous bean's text on screen.

Each bind should show exactly the latest bean on top of the layout's original state, so rebinding the same instance is safe. A missing expression or outline part should still leave its views untouched, as it does today.

Today bind hands the expression part to bindExpression and the outline part to bindOutline, skipping whichever is null. That is fine for a single call. TopicReportActivity keeps one TopicReportViews in a field and calls reportViews.bind(resultBean) on it, so nothing stops it from binding a second bean into the same instance. In that case three separate pieces of state survive from the first call.

The first is the label stacks. addLabels creates a TextView per item and calls container.addView without removing anything. The class header already admits that binding twice repeats the labels. Suppose the first bean has study content ["A", "B"] and the second has ["C"]. studyContentLayout ends up with A, B and C. Each has height 0 and weight 1, so each takes a third of the container, where only C at full height is wanted.

The second is the performance block. When any of operation, score, answer, think or express is zero or negative, bindExpression sets fourteen views to GONE and returns. The comment there says no path shows them again, and that is accurate. A first bean with answer 0 followed by one with all counts positive ends with the new texts set on views that stay GONE, so the report shows nothing for that block.

The third is the multi-line text views. When a module, subject or ability list is null or empty, the matching view keeps whatever text it had. After a rebind that text belongs to the previous bean.

The titles in bindOutline do not have this problem, because they are set on every call without conditions. The null-part rule in bind is a deliberate contract stated in its doc. I keep it: a missing expression or outline still leaves its views alone, and only the parts that are present are made to reflect the new bean fully.

For the labels, the obvious fix is container.removeAllViews() before adding. I avoid it because the containers come from the layout, and it could declare its own children, such as a placeholder or a divider. removeAllViews would delete those along with the labels. Instead the holder keeps two lists of the label views it has added, one for studyContentLayout and one for courseTitleLayout. addLabels records each label it creates, and a new removeLabels takes out exactly those views and clears the list. bindOutline calls removeLabels unconditionally and calls addLabels only when hasItems passes. An empty list therefore leaves a stack that holds only what the layout declared.

ViewGroup.removeView does nothing for a view that is no longer a child. If something else detaches a label, the cleanup is still harmless.

For the performance block, the simple choice would be setting every view to VISIBLE once the counts are positive. That would override whatever the layout intends. Some of the light icons, for instance, may start hidden. So the constructor keeps an array of the fourteen views and records the visibility each has right after findViewById. Hiding still sets all of them to GONE. After the guard passes, restoring puts each view back to its recorded value.

On a fresh instance the restore is a no-op, because every view already has the visibility it was recorded with. Behaviour for a single bind is therefore unchanged. The hide path still sets no text and returns early, exactly as before. The repeated setVisibility lines collapse into a loop over the same fourteen views, so no view drops out of the block.

For the text views, I record the text that modelNameView, specialNameView and thinkingAbilityView carry from the layout. An empty or null list puts that text back. A non-empty list still gets joinLines as before. On a first bind an empty list therefore leaves the layout text, just as today. Only on a rebind does it now replace the stale joined text instead of keeping it.

TextView.getText for text set from XML is normally an immutable String or SpannedString. Holding the reference should be safe, though it is worth checking that none of these views is declared editable or spannable-buffered.

joinLines is still only ever called with lists that passed hasItems, so its doc stays true. addLabels gains a parameter, but it is private, so no caller outside the class is affected. The public bind signature and the package-private constructor stay as they are, and the activity's three lines compile unchanged. The only new import is java.util.ArrayList for the two label lists.

Several comments become false and need mending. The class header says binding twice repeats labels. bindExpression says no path shows the views again. bindOutline says empty lists leave views as they were. addLabels' doc should also mention that it records what it adds.

A test with a real layout should pin down four sequences. First, bind a bean with two study items and then one with one item, and expect exactly one added child in studyContentLayout, with any layout-declared children untouched. Second, bind a bean with answer 0 and then one with all five counts at 1, and expect performanceView and bottomLineView back to their inflated visibility, with actionTimesView showing the formatted operation string. Third, bind with module list ["x", "y"] and then with an empty list, and expect modelNameView to show the layout text again rather than "x\ny". Fourth, bind a bean whose outline is null after a full bean, and expect the previous outline views to stay exactly as they were, which confirms the contract of bind is intact.

@@ -4,8 +4,9 @@
  * expression part holds operation, star, learn-time and per-behaviour counts; its text lines come
  * from string resources and are coloured after the full-width colon. The outline part sets section
  * titles, then turns each content list into newline-joined text or a stack of weighted label
- * views. addLabels appends children without clearing the container, so binding the same instance
- * twice repeats the labels.
+ * views. Binding the same instance again replaces what the previous bind showed: labels added
+ * earlier are removed, empty content lists restore the layout's original text, and a hidden
+ * performance block comes back once every count is positive again.
  */
 package com.fendadex.think.evaluation.topic;
 
@@ -26,6 +27,7 @@
 import com.fendadex.think.evaluation.R;
 import com.fendadex.obberen.pad.bean.ReportTopicDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicReportViews {
@@ -61,6 +63,16 @@
     private final LinearLayout studyContentLayout;
     private final LinearLayout courseTitleLayout;
 
+    private final View[] performanceViews;
+    private final int[] performanceVisibility;
+
+    private final List<View> studyLabels = new ArrayList<>();
+    private final List<View> courseLabels = new ArrayList<>();
+
+    private final CharSequence modelNameDefault;
+    private final CharSequence specialNameDefault;
+    private final CharSequence thinkingAbilityDefault;
+
     TopicReportViews(View root) {
         actionTimesView = root.findViewById(R.id.tv_action_times_topic);
         starCountView = root.findViewById(R.id.tv_star_count_topic);
@@ -93,6 +105,26 @@
 
         studyContentLayout = root.findViewById(R.id.ll_study_content_topic);
         courseTitleLayout = root.findViewById(R.id.ll_course_title_topic);
+
+        // The performance block is hidden and shown as one unit. The visibility each view has in
+        // the layout is kept so that showing the block again returns it to that state rather than
+        // forcing every view visible.
+        performanceViews = new View[]{
+                performanceView, bottomLineView,
+                actionTimesView, starCountView, learnTimeView,
+                raiseHandView, raiseHandIcon, raiseLightIcon,
+                thinkSeriouslyView, thinkSeriouslyIcon, thinkLightIcon,
+                orderlyExpressionView, orderlyExpressionIcon, expressionLightIcon
+        };
+        performanceVisibility = new int[performanceViews.length];
+        for (int i = 0; i < performanceViews.length; i++) {
+            performanceVisibility[i] = performanceViews[i].getVisibility();
+        }
+
+        // Text the layout gives the multi-line views, put back when a later bean has no items.
+        modelNameDefault = modelNameView.getText();
+        specialNameDefault = specialNameView.getText();
+        thinkingAbilityDefault = thinkingAbilityView.getText();
     }
 
     /**
@@ -133,9 +165,10 @@
 
     /**
      * Creates one bold, centred TextView per item, using performanceView's context. Margins,
-     * padding and text size are raw numbers, not dp conversions.
-     */
-    private void addLabels(List<String> items, ViewGroup container) {
+     * padding and text size are raw numbers, not dp conversions. Each label is recorded in added
+     * so that the next bind can take it out again.
+     */
+    private void addLabels(List<String> items, ViewGroup container, List<View> added) {
         for (int i = 0; i < items.size(); i++) {
             TextView lv = new TextView(performanceView.getContext());
             lv.setText(items.get(i));
@@ -158,6 +191,30 @@
             lv.setPadding(0, 25, 0, 25);
             lv.setBackgroundResource(R.drawable.bg_content_round);
             container.addView(lv);
+            added.add(lv);
+        }
+    }
+
+    /**
+     * Takes out only the labels that addLabels put into this container, leaving any children the
+     * layout declared itself.
+     */
+    private void removeLabels(ViewGroup container, List<View> added) {
+        for (int i = 0; i < added.size(); i++) {
+            container.removeView(added.get(i));
+        }
+        added.clear();
+    }
+
+    private void hidePerformance() {
+        for (int i = 0; i < performanceViews.length; i++) {
+            performanceViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restorePerformance() {
+        for (int i = 0; i < performanceViews.length; i++) {
+            performanceViews[i].setVisibility(performanceVisibility[i]);
         }
     }
 
@@ -169,29 +226,14 @@
         int thinkNum = expressionInfo.getThink();
         int expressionNum = expressionInfo.getExpress();
         // All five counts must be positive. If any is zero or negative, the whole performance
-        // block is hidden and no text is set: labels, three icon sets and the bottom line. This
-        // method has no path that shows these views again.
+        // block is hidden and no text is set: labels, three icon sets and the bottom line. When a
+        // later bean has every count positive, the block returns to the visibility the layout
+        // gave it.
         if (raiseNum <= 0 || thinkNum <= 0 || expressionNum <= 0 || num <= 0 || startNum <= 0) {
-            performanceView.setVisibility(View.GONE);
-            bottomLineView.setVisibility(View.GONE);
-
-            actionTimesView.setVisibility(View.GONE);
-            starCountView.setVisibility(View.GONE);
-            learnTimeView.setVisibility(View.GONE);
-
-            raiseHandView.setVisibility(View.GONE);
-            raiseHandIcon.setVisibility(View.GONE);
-            raiseLightIcon.setVisibility(View.GONE);
-
-            thinkSeriouslyView.setVisibility(View.GONE);
-            thinkSeriouslyIcon.setVisibility(View.GONE);
-            thinkLightIcon.setVisibility(View.GONE);
-
-            orderlyExpressionView.setVisibility(View.GONE);
-            orderlyExpressionIcon.setVisibility(View.GONE);
-            expressionLightIcon.setVisibility(View.GONE);
+            hidePerformance();
             return;
         }
+        restorePerformance();
         // Numbers are turned into strings before formatting into the resource text, and learnLong
         // is passed as returned.
         String actions = StringUtils.getString(R.string.report_operation, String.valueOf(num));
@@ -207,8 +249,10 @@
     }
 
     /**
-     * Titles are set with no null check, so getTitle and getContent must return non-null. Content
-     * lists that are null or empty leave their views as they were.
+     * Titles are set with no null check, so getTitle and getContent must return non-null. Every
+     * content view is replaced on each call: labels from an earlier bind are removed first, and a
+     * null or empty list leaves its stack without labels from this class and puts the layout's
+     * original text back into its text view.
      */
     private void bindOutline(ReportTopicDataBean.OutlineBean outlineBean) {
         ReportTopicDataBean.TitleBean title = outlineBean.getTitle();
@@ -222,24 +266,32 @@
         List<String> studyContentList = content.getStudyContentTitle();
         // Study content and class names become stacks of labels, while module, subject and ability
         // lists become multi-line text.
+        removeLabels(studyContentLayout, studyLabels);
         if (hasItems(studyContentList)) {
-            addLabels(studyContentList, studyContentLayout);
+            addLabels(studyContentList, studyContentLayout, studyLabels);
         }
         List<String> cn = content.getClassNameTitle();
+        removeLabels(courseTitleLayout, courseLabels);
         if (hasItems(cn)) {
-            addLabels(cn, courseTitleLayout);
+            addLabels(cn, courseTitleLayout, courseLabels);
         }
         List<String> m = content.getModuleTitle();
         if (hasItems(m)) {
             modelNameView.setText(joinLines(m));
+        } else {
+            modelNameView.setText(modelNameDefault);
         }
         List<String> s = content.getSubjectTitle();
         if (hasItems(s)) {
             specialNameView.setText(joinLines(s));
+        } else {
+            specialNameView.setText(specialNameDefault);
         }
         List<String> ta = content.getThinkAbilityTitle();
         if (hasItems(ta)) {
             thinkingAbilityView.setText(joinLines(ta));
+        } else {
+            thinkingAbilityView.setText(thinkingAbilityDefault);
         }
     }
 
